When a new set of guide orders arrives while an anchor already has the order screen open, the screen jumps back to the first tab, whatever tab was being read. Someone checking finished or refunded orders loses their place each time the list is refreshed. Fresh orders should appear in all five tabs while the selected tab stays selected, in both the pager and the indicator. The first load for a newly created view should still open on the first tab, and the tabs must keep their present order and the statuses they show.

getOrderResult treats every delivery of orders as if it were the first. It builds five OrderFragment instances, clears and refills mTabContents, creates a new anonymous FragmentStatePagerAdapter, hands that to the pager, and then calls setCurrentItem(0). The last call is what the user notices: whatever tab is selected when a second list arrives, the pager ends up on the first one.

The jump is not a single stray call, though. Giving a ViewPager a different adapter already discards its pages and its position, so setCurrentItem(0) only makes explicit what the new adapter implies. The indicator is also linked again with setupWithViewPager(mViewPager, 0), which passes tab 0 as the selected one. The cause is that one method mixes two jobs: setting up the pager for a view, and putting new data into it.

The present code clearly expects repeated results, because it clears mTabContents first so that the list never grows past five, and it makes an adapter per call for the sake of a refresh. How often AnchorGuideOrderPresenter delivers more than once to the same view still has to be checked, but the method accepts it and should handle it well.

The smallest remedy would be to read the current item before replacing the adapter and pass it to setCurrentItem and setupWithViewPager. I don't like that, because it keeps tearing everything down and then tries to hide it. It also links the indicator to the same pager on every result. If setupWithViewPager registers a page listener, which is probable, each refresh leaves one more behind. Setting up once avoids the question.

So I split the work. When mViewPager.getAdapter() is null, the pager has never been filled, and a private setUpPager does the wiring: adapter, tab count, titles, offscreen limit, first tab, colours and indicator link. Otherwise getOrderResult only calls setOrders on the existing adapter. Asking the pager is safer than keeping a boolean, because a new pager from a later createView starts with no adapter and so gets its own setup, even though the fragment object and its mAdapter field may outlive the old view.

The adapter becomes a named nested class, OrderPagerAdapter, since it now has state and a refresh operation. It holds the order list, and setOrders stores the new list and calls notifyDataSetChanged. That call alone isn't enough: by default PagerAdapter reports every existing page as unchanged, and the pager would keep showing fragments built from the old orders. I override getItemPosition to return POSITION_NONE, which tells the pager that each page must be discarded and requested again.

This is the mechanism that preserves the tab. When ViewPager handles a data change and the current page is reported as gone, it keeps the current index, limited to the adapter's count. The count is always five here, so the index survives as it is. No selection change happens, so the indicator has nothing to react to and stays where the user left it.

An alternative is to push the new list into the live OrderFragment instances and leave the pages standing. That would be gentler, but it needs a method on OrderFragment for replacing its orders, and I have no ground to assume one. Its constructor taking a list and a status code is what this class already relies on, so rebuilding the pages through that constructor keeps the change within this fragment.

With pages built on demand, mTabContents has no purpose. getItem creates new OrderFragment(mOrders, TAB_STATUSES[position]), and the pager asks for it when it needs that page. Keeping the prepared list would mean refilling it before each notification and having two places that must agree. The ArrayList import goes with it, and FragmentManager comes in for the adapter's constructor.

The status codes deserve care, because their tab order isn't numeric. Today the pages are built with 0, 2, 3, 4 and 1, under local names for pending, received, finish, fail and refund. I turn those names into constants and put them in TAB_STATUSES in the same sequence, with the warning about R.array.order_type beside it. getCount returns the array's length, and the visible tab count and the offscreen limit both take getCount, so the repeated literal 5 disappears while the value remains 5.

Take a user on the third tab, position 2, when a second list arrives. Under the present lines a new adapter is set and setCurrentItem(0) runs, so the user lands on position 0, the page with status 0. Under the new lines the pager already has an adapter, setOrders stores the list, every page is reported as POSITION_NONE, and position 2 is requested again as an OrderFragment with the new list and status 3. The user still sees finished orders, now current.

Now take the first result for a fresh view. Today the pager gets five pages and opens on position 0; with the split, getAdapter() is null, setUpPager runs, and the pager again opens on position 0 with status 0. Position 4 gives status 1 in both cases. ShopGuideManagementActivity opens this screen by passing itself and the user's uid to openFragment, and nothing about that call needs to change.

There is one side effect to accept knowingly. FragmentStatePagerAdapter saves the state of a page it destroys and gives it to the next fragment at that position. A refreshed page may therefore come back with its earlier view state, such as a scroll offset, where a brand new adapter begins with none. That suits the aim of keeping the reader's place, but I should check that OrderFragment doesn't save its old orders in that state and prefer them over its constructor arguments.

A test should deliver one list, select position 2, deliver a second list, and assert that getCurrentItem() is still 2 and that the page there was built from the second list. It should also confirm that the adapter instance is the same after both deliveries, that the first delivery opens position 0, and that positions 0 to 4 map to 0, 2, 3, 4 and 1. A last case should recreate the view and check that its new pager is set up on the next result. The class comment and the one above the indicator link also need to describe setup as happening once per view.

@@ -1,16 +1,17 @@
 /*
  * Shows an anchor's guide orders split over five tabs in a non-scrolling ViewPager. createView
  * binds the views, then creates AnchorGuideOrderPresenter with the fragment arguments and asks it
- * for up to 100 orders. The presenter reports back through getOrderResult, which builds one
- * OrderFragment per status code from the same order list and attaches them to the pager and
- * indicator. Tab titles come from mDatas, which bindView loads, so bindView has to have run before
- * results arrive.
+ * for up to 100 orders. The presenter reports back through getOrderResult. The first result for a
+ * view sets up the pager and indicator, with one OrderFragment per status code built from the same
+ * order list; later results only replace the pages, so the selected tab is kept. Tab titles come
+ * from mDatas, which bindView loads, so bindView has to have run before results arrive.
  */
 package com.evteria.live.video.mall.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,6 @@
 import com.live.combine.ghost.app.view.NoScrollViewPager;
 import com.live.combine.ghost.app.view.ViewPagerIndicator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,8 +46,7 @@
      */
     int size = 100;
     private List<String> mDatas;
-    private FragmentStatePagerAdapter mAdapter;
-    private List<Fragment> mTabContents = new ArrayList<>();
+    private OrderPagerAdapter mAdapter;
 
 
     @Override
@@ -108,44 +107,30 @@
 
     @Override
     public void getOrderResult(List<LiveMallProto.OrderInfo> goodsInfoList) {
-        // All five tabs get the full order list plus a status code. The tab order is codes 0, 2,
-        // 3, 4, 1, and that order must match the titles in R.array.order_type.
-        OrderFragment pendingOrderFragment = new OrderFragment(goodsInfoList, 0);
-        OrderFragment receivedOrderFragment = new OrderFragment(goodsInfoList, 2);
-        OrderFragment finishOrderFragment = new OrderFragment(goodsInfoList, 3);
-        OrderFragment failOrderFragment = new OrderFragment(goodsInfoList, 4);
-        OrderFragment refundOrderFragment = new OrderFragment(goodsInfoList, 1);
-
-        // mTabContents is cleared first, so each call leaves exactly five entries.
-        mTabContents.clear();
-        mTabContents.add(pendingOrderFragment);
-        mTabContents.add(receivedOrderFragment);
-        mTabContents.add(finishOrderFragment);
-        mTabContents.add(failOrderFragment);
-        mTabContents.add(refundOrderFragment);
-
-        // A new adapter is built on every result, so the pager rebuilds its pages from the
-        // refreshed mTabContents.
-        mAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public int getCount() {
-                return mTabContents.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return mTabContents.get(position);
-            }
-        };
-        mIndicator.setVisibleTabCount(5);
+        // A pager without an adapter belongs to a view that has not shown any orders yet. Once it
+        // is set up, only its pages are replaced, so the user stays on the selected tab.
+        if (mViewPager.getAdapter() == null) {
+            setUpPager(goodsInfoList);
+        } else {
+            mAdapter.setOrders(goodsInfoList);
+        }
+    }
+
+    /**
+     * Connects the pager and the indicator for a new view and opens the first tab.
+     */
+    private void setUpPager(List<LiveMallProto.OrderInfo> goodsInfoList) {
+        mAdapter = new OrderPagerAdapter(getChildFragmentManager(), goodsInfoList);
+        mIndicator.setVisibleTabCount(mAdapter.getCount());
         mIndicator.setTabItemTitles(mDatas);
         mViewPager.setAdapter(mAdapter);
-        // A limit of 5 on five pages keeps every tab alive once it has been created.
-        mViewPager.setOffscreenPageLimit(5);
+        // A limit equal to the page count keeps every tab alive once it has been created.
+        mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         mViewPager.setCurrentItem(0);
         mIndicator.setTxtColor(getContext().getResources().getColor(R.color.color_black_trans_50),
                 getContext().getResources().getColor(R.color.color_ff5000));
-        // Links the indicator to the pager with tab 0 selected, matching setCurrentItem(0) above.
+        // Links the indicator to the pager once per view, with tab 0 selected, matching
+        // setCurrentItem(0) above.
         mIndicator.setupWithViewPager(mViewPager, 0);
     }
 
@@ -166,4 +151,50 @@
         // Relies on presenter, which initData creates during createView.
         presenter.setTime(stamp);
     }
+
+    /**
+     * Serves one OrderFragment per tab. Every page gets the full order list plus the status code
+     * of its tab.
+     */
+    private static class OrderPagerAdapter extends FragmentStatePagerAdapter {
+        private static final int STATUS_PENDING = 0;
+        private static final int STATUS_REFUND = 1;
+        private static final int STATUS_RECEIVED = 2;
+        private static final int STATUS_FINISH = 3;
+        private static final int STATUS_FAIL = 4;
+
+        // Status codes in tab order, which must match the titles in R.array.order_type.
+        private static final int[] TAB_STATUSES = {
+                STATUS_PENDING, STATUS_RECEIVED, STATUS_FINISH, STATUS_FAIL, STATUS_REFUND
+        };
+
+        private List<LiveMallProto.OrderInfo> mOrders;
+
+        OrderPagerAdapter(FragmentManager fragmentManager, List<LiveMallProto.OrderInfo> orders) {
+            super(fragmentManager);
+            mOrders = orders;
+        }
+
+        void setOrders(List<LiveMallProto.OrderInfo> orders) {
+            mOrders = orders;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return TAB_STATUSES.length;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return new OrderFragment(mOrders, TAB_STATUSES[position]);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Existing pages hold the previous order list, so the pager has to rebuild all of
+            // them. It keeps its current position while doing so.
+            return POSITION_NONE;
+        }
+    }
 }
